On a device whose BatteryManager cannot report the charge capacity, getBatteryLevel() returns the platform's error value as if it were a percentage. It keeps returning that value until something writes currentBatteryLevel, so a widget can show a nonsensical level. Writing an out-of-range number to currentBatteryLevel has the same effect.

getBatteryLevel() should only ever return 0 to 100, or -1 when no level can be found. If the system knows the level by any other means, that level should be returned. An unusable reading or write must not stick: currentBatteryLevel should read -1 after an out-of-range write, and the next getBatteryLevel() call should look again.

The weakness is in how getBatteryLevel() decides that a reading succeeded. It treats only an exception as failure: the catch branch returns -1 without storing anything, and every other outcome of getIntProperty goes straight into batteryLevel. But getIntProperty does not throw when BATTERY_PROPERTY_CAPACITY is unsupported. For apps that target API 28 or later it returns Int.MIN_VALUE, and the present code stores that as a level.

Once stored, the bad value stays. The method queries only while batteryLevel equals -1, and Int.MIN_VALUE is not -1, so each later call skips the query and returns -2147483648. Only a write to currentBatteryLevel ends this. Such a write comes from EquipmentStateReceiver, which assigns its intExtra to the property. How soon that happens depends on when the receiver runs, which I would still have to check.

The setter has the same gap from the other side, because it stores whatever it is given. If a caller writes 150, getBatteryLevel() returns 150 from then on. A write of -1 is harmless, because it is the sentinel and makes the next call query again. That existing meaning of -1 is worth keeping, and it suggests the rule for all other unusable numbers: they should count as "not known" too.

So I want one invariant: batteryLevel holds either a percentage from 0 to 100 or the sentinel, and nothing else. A small private function, usableBatteryLevel, maps any other number to BATTERY_LEVEL_UNKNOWN, and both the setter and the system readings go through it. The sentinel gets a name because it now appears in several places. Its value stays -1, so a caller that compares the result with -1 still gets the answer it expects.

Filtering alone would replace a nonsensical number with a permanent -1 on the devices concerned, which is only half a repair. The platform also publishes the level in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the latest sticky intent without registering anything, so nothing has to be unregistered later. That suits a lazy, one-off query, and it needs only IntentFilter as a new import.

I considered reading the sticky broadcast always and dropping BatteryManager. That would be shorter, but it would change the source on devices where the capacity property works today. Asking BatteryManager first and using the broadcast only when it yields nothing usable means that a valid first reading gives exactly the result it gives now. I also considered clamping with coerceIn, but that would turn Int.MIN_VALUE into 0, a believable and wrong claim that the battery is empty.

The broadcast carries a level and a scale, and the level is a percentage only if the scale is 100. The fallback therefore computes level * 100 / scale in floating point and rounds with roundToInt, which the file already uses for brightness. A missing intent, a negative level, or a scale of zero or less yields the sentinel, so there is no division by zero. The result still passes through usableBatteryLevel, which rejects a level larger than its scale.

Take a device where the capacity query gives Int.MIN_VALUE while the sticky intent holds level 57 and scale 100. Under the present lines the first call stores and returns -2147483648, and the second call returns the same number from the cache. Under the new lines readBatteryCapacity gives -1, readStickyBatteryLevel gives 57, and 57 is stored and returned by both calls. With level 150 and scale 200 the fallback would give 75.

Now take the setter. If 150 is written today, currentBatteryLevel reads 150 and getBatteryLevel() returns 150. With the new setter the property reads -1, and the next getBatteryLevel() call queries the system. I prefer this to ignoring the write and keeping the older level, because an unusable update gives no reason to trust the old number, and a fresh query costs little. Writes from 0 to 100 are stored exactly as before, including both ends.

Exceptions need some care. Today one try block surrounds the whole query, so a failed cast to BatteryManager ends the call with -1. If I kept that single block, such a failure would also prevent the fallback from running. Each reader therefore has its own try block that turns any exception into the sentinel, and getBatteryLevel() itself needs none. When both readers fail, the sentinel is assigned to batteryLevel, which already holds it, so the caller gets -1 and the next call tries again, just as it does after an exception today.

One limit remains. For apps that target an API level below 28, getIntProperty signals an unsupported property with 0 instead, and 0 is also a legitimate percentage. I accept 0 as valid, because rejecting it would misreport a truly empty battery, and the app probably targets a newer level anyway. The comments that describe the sentinel, the cache and the BatteryManager query also have to change, since they would otherwise describe a single source and an unrestricted setter.

A test should start with the level unknown, make the capacity query return Int.MIN_VALUE, and supply a sticky intent with a scale other than 100, then expect the scaled percentage. A second case should provide no sticky intent, expect -1, then make a valid level available and expect the next call to return it. For the setter, 0 and 100 should be kept, while 101 and -5 should both read back as -1. A last case should check that a valid capacity wins over a different level in the broadcast.

@@ -2,15 +2,17 @@
  * Holds process-wide device readings and settings shortcuts. Screen metrics convert dp to pixels
  * and scale sizes against a 360-unit-wide baseline. Wi-Fi, Bluetooth and battery values are cached
  * in plain fields behind public properties. Brightness is read from system settings on every call.
- * The battery level is fetched lazily from BatteryManager on the first call, then served from the
- * cache until the setter replaces it. The intent helpers open system settings screens from any
- * context and swallow launch failures.
+ * The battery level is fetched lazily on the first call, from BatteryManager or, if that gives no
+ * usable percentage, from the sticky battery broadcast. It is then served from the cache until the
+ * setter replaces it. The intent helpers open system settings screens from any context and swallow
+ * launch failures.
  */
 package com.valvobex.wallpaper.widget.utils
 
 import app.AppContextHolder
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.Uri
 import android.os.BatteryManager
@@ -31,9 +33,15 @@
     var cachedFlagOne: Boolean? = null
     var cachedFlagTwo: Boolean? = null
     /**
-     * -1 is the "not read yet" sentinel that makes getBatteryLevel query BatteryManager.
+     * The "no usable level" sentinel. While batteryLevel holds it, getBatteryLevel queries the
+     * system; it is also what getBatteryLevel returns when every source fails.
      */
-    private var batteryLevel: Int = -1
+    private const val BATTERY_LEVEL_UNKNOWN = -1
+
+    /**
+     * Last usable level in percent (0..100) or BATTERY_LEVEL_UNKNOWN; nothing else is stored.
+     */
+    private var batteryLevel: Int = BATTERY_LEVEL_UNKNOWN
 
     /** Wi-Fi on/off as last seen (null until first read); kept up to date by EquipmentStateReceiver. */
     var isWifiEnabled: Boolean?
@@ -45,10 +53,14 @@
         get() = cachedFlagTwo
         set(value) { cachedFlagTwo = value }
 
-    /** The battery level getBatteryLevel() returns; the battery broadcast writes each new level here. */
+    /**
+     * The cached battery level; the battery broadcast writes each new level here. A value outside
+     * 0..100 is stored as -1, so the next getBatteryLevel() call queries the system again.
+     */
     var currentBatteryLevel: Int
         get() = batteryLevel
-        set(value) { batteryLevel = value }
+        set(value) { batteryLevel = usableBatteryLevel(value) }
+
     fun scaleForWidth(originalPx: Int): Float {
         // Proportional scaling, e.g. screenWidth 1080 gives factor 3, so 10 becomes 30f.
         return originalPx.toFloat() * (screenWidth / 360f)
@@ -79,22 +91,49 @@
     }
 
     fun getBatteryLevel() : Int {
-        // On failure -1 is returned without being stored, so the next call queries again; once a
-        // level is stored it is never re-queried here.
-        if (batteryLevel == -1) {
-            try {
-                val bm =
-                    AppContextHolder.getAppContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            } catch (e: Exception) {
-                return -1
-            }
+        // When no source gives a usable level, -1 is returned and the next call queries again; once
+        // a level is stored it is never re-queried here.
+        if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+            val capacity = readBatteryCapacity()
+            batteryLevel =
+                if (capacity != BATTERY_LEVEL_UNKNOWN) capacity else readStickyBatteryLevel()
         }
         return batteryLevel
     }
 
     fun dpToPxRounded(dp: Int): Int =
         (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    // ----------------- Battery Helpers -----------------
+    private fun usableBatteryLevel(value: Int): Int =
+        if (value in 0..100) value else BATTERY_LEVEL_UNKNOWN
+
+    private fun readBatteryCapacity(): Int {
+        return try {
+            val bm =
+                AppContextHolder.getAppContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // An unsupported property does not throw; it is reported as Int.MIN_VALUE.
+            usableBatteryLevel(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+        } catch (e: Exception) {
+            BATTERY_LEVEL_UNKNOWN
+        }
+    }
+
+    private fun readStickyBatteryLevel(): Int {
+        return try {
+            // With a null receiver nothing is registered; the call only returns the last broadcast.
+            val status = AppContextHolder.getAppContext()
+                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return BATTERY_LEVEL_UNKNOWN
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // The level counts in units of the scale, e.g. 150 of 200 is 75 percent.
+            if (level < 0 || scale <= 0) BATTERY_LEVEL_UNKNOWN
+            else usableBatteryLevel((level * 100f / scale).roundToInt())
+        } catch (e: Exception) {
+            BATTERY_LEVEL_UNKNOWN
+        }
+    }
 
     // ----------------- Intent Helpers -----------------
     fun openAppSettings(context: Context) {
